Sweep events that lie at the same position and have the same type currently compare as equal, even when they belong to different points. A sorted set of events therefore silently keeps only one of them, and the sweep misses starts, points or ends it should handle. Make events that differ in orientation, point, fixed state or opposite end compare as different, in a consistent and repeatable order. Position must still decide first, then starts before points before ends. Events alike in every respect may still compare as equal. Tied events will no longer keep their insertion order when sorted.

The natural ordering of SweepEvent6 has two keys. compareTo first asks BusRouter2.compareDoubles about the two positions, and when that returns 0 it returns Comparisons.compareInts of the two types. Nothing follows the type, so two events that tie on both keys compare as 0 whatever else they hold.

The comment inside compareTo admits this: events equal in both compare as 0 even for different points, so a sorted set keeps only one of them. For a sweep line that is a defect and not a harmless quirk. Sorted sets treat a comparison result of 0 as "already present", so the second event is refused, and add merely returns false, which is easy to overlook.

Take two horizontal start events whose sweep coordinate is 10 and whose other coordinates are 2 and 5. Under the present lines compareDoubles sees 10 and 10, which I take to give 0, and compareInts sees START_TYPE twice and gives 0 as well. The result is 0, and a TreeSet holding the first event drops the second. If the two segments end at 20 and 30, both end events survive, so the sweep would meet an end whose start it has never seen.

With the new ordering the same pair gets past position and type and reaches a further comparison of the remaining fields. The orientation matches, so the points are compared on the coordinate across the sweep, 2 against 5, and the result is negative. Swapping the operands gives a positive result. Both starts stay in the set, and the one at 2 comes first.

The keys that already exist must keep their rank. Position has to come first because the sweep advances along it, and the order of starts, then points, then ends at one position is stated next to the type constants and probably matters to whatever consumes the events. I therefore only add keys after the type. Any pair that compares as non-zero today keeps exactly the result it has now; only pairs that give 0 today can change.

After the type I compare orientation, then the point, then the fixed flag, then the other point. Orientation has to come early for a practical reason: which coordinate counts as the sweep coordinate depends on it. Once both events are known to share an orientation, the same flag can be used to read the coordinates of both points, and the comparison is symmetric. The class can hold a horizontal and a vertical event at equal positions, and today these also collapse into one; now the horizontal one sorts first.

For reading coordinates I stay with BusRouter2.coordOf, which the class uses already for the position. Passing the negated orientation should give the coordinate across the sweep, since the flag presumably selects one of the two axes. That is worth confirming in BusRouter2, but it avoids relying on accessors of Point that this class has had no need of so far.

The position itself needs a second look within the tie-break. The name compareDoubles and the wording of the comment, "treats as equal", suggest some tolerance. If so, two points with the same cross coordinate but sweep coordinates a hair apart would still tie. So when the cross coordinates agree I compare the sweep coordinates as well, this time exactly. A tolerant comparison is in general not transitive, and that possible weakness in the first key remains as it is; loosening or tightening it would alter the order of events that are already told apart.

Exact comparison means Double.compare, which also gives a defined answer for NaN. Its one awkward trait is that it ranks -0.0 below 0.0. Two points at the same place could then count as different merely because one coordinate came out of a subtraction with a negative zero. Adding 0.0 to each operand first turns -0.0 into 0.0 and leaves every other value alone, so I do that in one small helper.

The other point can be null: the constructor for point events passes null for it. The point comparison must therefore accept null on either side. It returns 0 for the same reference, which covers two nulls, and sorts a missing point before a present one. Two point events from that constructor never differ in the fixed flag or the other point, so orientation and point are all that separate them, and I say so in that constructor's comment.

The opposite end is needed as a key because two segments can start at the same place and run to different ends. With sweep coordinate 10, cross coordinate 2, and other ends at 20 and 30 on the same line, their start events agree in position, type, orientation and point. Today that yields 0. With the other point included, the cross coordinates tie at 2, the sweep coordinates 20 and 30 decide, and both starts are kept, the shorter first.

I considered breaking ties by identity hash or by a running creation number. An identity hash varies between runs and can collide, so routing results could differ for the same input. A creation number would separate even events that are alike in everything, but it adds state to an otherwise plain value and makes the order depend on construction order. Asking callers to use a sorted list instead of a set would leave the trap in the class. Comparing the fields the event already has is repeatable and needs nothing from callers.

Two consequences should be stated openly. Events alike in every field still compare as 0, so a set still merges exact duplicates; since they describe the same thing, I accept that and document it. And a stable sort of a list, which today leaves tied events in insertion order, will now order them by the additional keys. The comments that describe the ordering have to follow, in the class description, beside the type constants and at compareTo itself.

A test should pin down that two starts at one position with different cross coordinates both survive in a TreeSet, and likewise two starts sharing a point but with different other ends. It should check that swapping operands flips the sign for each of the new keys, that point events with null other points compare without failing, that 0.0 and -0.0 tie, and that an end at a small cross coordinate still sorts after a start at a large one when positions are equal.

@@ -2,11 +2,16 @@
 
 /**
  * A class for describing events in a simple sweep line algorithm.
+ * <p>
+ * Events are ordered by position first and by type second. Events which agree in both are told
+ * apart by their remaining properties, so that different events can share a sorted set.
+ * </p>
  */
 final class SweepEvent6 implements Comparable
 {
 	/**
 	 * These values also order events at the same position: starts, then points, then ends.
+	 * Events of the same type at the same position are ordered by {@link #compareDetails}.
 	 */
 	static final private int START_TYPE = 0;
 	static final private int POINT_TYPE = 1;
@@ -16,11 +21,16 @@
 	final int type;
 	final boolean horizontal;
 	final boolean fixed;
+	/**
+	 * The opposite end of the segment, {@code null} for point events. It is the last criterion
+	 * when ordering events.
+	 */
 	private final Point otherPoint;
 
 
 	/**
-	 * Point events carry no other point and are never fixed.
+	 * Point events carry no other point and are never fixed. At the same position they are
+	 * therefore told apart by orientation and point only.
 	 */
 	private SweepEvent6(final Point point, final boolean horizontal)
 	{
@@ -99,17 +109,25 @@
 	}
 
 
+	/**
+	 * Orders events by position, then by type, then by their remaining properties.
+	 * <p>
+	 * The result is {@code 0} only for events which agree in position, type, orientation, point,
+	 * fixed state and other point. A sorted set merges such duplicates, but keeps all others.
+	 * </p>
+	 */
 	@Override
 	public final int compareTo(final Object o)
 	{
 		final SweepEvent6 other = (SweepEvent6)o;
 		final int pos;
 
-		// Positions that compareCoords treats as equal fall back to type order. Events equal in
-		// both compare as 0 even for different points, so a sorted set keeps only one of them.
+		// Positions that compareDoubles treats as equal fall back to type order. Events equal in
+		// both must not compare as 0 while they differ otherwise, or a sorted set would drop one.
 		if ((pos = BusRouter2.compareDoubles(getPosition(), other.getPosition())) == 0)
 		{
-			return Comparisons.compareInts(this.type, other.type);
+			final int byType = Comparisons.compareInts(this.type, other.type);
+			return byType != 0 ? byType : compareDetails(other);
 		}
 		else
 		{
@@ -137,6 +155,79 @@
 	}
 
 
+	/**
+	 * Orders two events which have the same position and type.
+	 *
+	 * @return
+	 * 		{@code 0} if the events agree in all remaining properties.
+	 */
+	private int compareDetails(final SweepEvent6 other)
+	{
+		// The orientation comes first, as it selects the coordinates compared below.
+		if (this.horizontal != other.horizontal)
+		{
+			return this.horizontal ? -1 : 1;
+		}
+
+		final int byPoint = comparePoints(this.point, other.point, this.horizontal);
+
+		if (byPoint != 0)
+		{
+			return byPoint;
+		}
+
+		if (this.fixed != other.fixed)
+		{
+			return this.fixed ? -1 : 1;
+		}
+
+		return comparePoints(this.otherPoint, other.otherPoint, this.horizontal);
+	}
+
+
+	/**
+	 * Orders points by the coordinate across the sweep, then by the one along it. A missing
+	 * point precedes all others.
+	 */
+	private static int comparePoints(final Point a, final Point b, final boolean horizontal)
+	{
+		if (a == b)
+		{
+			return 0;
+		}
+
+		if (a == null)
+		{
+			return -1;
+		}
+
+		if (b == null)
+		{
+			return 1;
+		}
+
+		final int across = compareExactly(
+			BusRouter2.coordOf(a, !horizontal),
+			BusRouter2.coordOf(b, !horizontal));
+
+		if (across != 0)
+		{
+			return across;
+		}
+
+		return compareExactly(
+			BusRouter2.coordOf(a, horizontal),
+			BusRouter2.coordOf(b, horizontal));
+	}
+
+
+	private static int compareExactly(final double a, final double b)
+	{
+		// Adding 0.0 turns -0.0 into 0.0, which Double.compare would tell apart otherwise.
+		return Double.compare(a + 0.0, b + 0.0);
+	}
+
+
 	private static String typeName(final int type)
 	{
 		switch (type)
